SvgImage lets its two tint colors be chosen only in layout XML. It already has a notion of direct color overrides that win over the color resources, but code using the view cannot supply one, nor point it at a different color resource after inflation. Screens that pick colors at run time therefore cannot use it. Let callers set the normal color and the pressed/selected color from code, either as a color value or as a color resource, with the most recent choice winning. Views created in code should start with the same default colors as inflated ones. Existing layouts and callers must look the same.

The tint logic is already prepared for colors that do not come from XML. updateTint takes normalColor when it is not 0 and otherwise resolves normalColorRes through ResourceUtil.getColor, and it does the same for changeColor and changeColorRes. The trouble is that both override fields are private and nothing ever gives them a value. They stay at 0, so the first half of each conditional is never chosen. The need is to open up a path that the class anticipates, more than to invent a new one.

The resource ids have a similar limit. They are filled from the attribute array, with R.color.text_color and R.color.colorAccent as the fallbacks, and after that a caller has no way to change them. The drawable is different, because setSvgDrawable stores a new id at any time. An adapter for app downloads already uses that: it calls setSvgDrawable for each row and then updateTint. Someone who wants the icon to change color per row has no matching call.

I want four plain setters, a value form and a resource form for each of the two colors. A single method taking both colors would be shorter, but it would force a caller who only wants a new normal color to know and repeat the other one. A new XML attribute would not help either, since the missing piece is run-time choice, and it would also need a declaration in the resources. Separate setters match how the fields are already split.

The setters only store, exactly as setSvgDrawable does, and updateTint stays the one point where the image is rebuilt. Applying the tint inside each setter would look convenient, but a caller changing the drawable and both colors would then rebuild the state list and reset the image several times. It would also make two kinds of setter in one class behave differently. The class comment says today that setSvgDrawable needs updateTint afterwards, so I widen that sentence to cover the color setters, and I give updateTint a short comment saying the same.

Precedence needs care because an override always beats the resource inside updateTint. If the resource setter only stored its id, calling it after a color value had been set would do nothing visible, which is a nasty surprise. So the resource setter also puts the matching override back to 0. The value setter leaves the resource id alone. The later call then wins in either order, and the two colors stay independent of each other.

The value 0 already means unset, and I keep that meaning. Passing 0 to a value setter therefore drops the override and returns to the stored resource. The cost is that fully transparent black, which is also 0, cannot be requested as a value. It can still be requested through the resource setter, because the result of ResourceUtil.getColor is used without any test against 0. Tracking "set" separately with a boolean per color would lift this limit, but it adds state for a rare case, so I document the rule on the setters.

Take an inflated view with no color attributes and a caller who wants a normal color of 0xFF336699. At present normalColor is 0, so normal becomes whatever R.color.text_color resolves to, and the caller cannot alter that. With the setter, normalColor is 0xFF336699, the comparison with 0 succeeds, and normal is 0xFF336699 after updateTint. changeColor is still 0, so change still comes from R.color.colorAccent. If the caller then passes R.color.colorAccent to the normal resource setter, normalColor goes back to 0 and normal resolves to the accent color.

The constructor that takes only a Context deserves attention, since choosing colors in code goes naturally with creating the view in code. There both resource ids are 0 now, so overriding just one color would still send 0 to ResourceUtil.getColor for the other, which probably fails with a missing resource. I move the two defaults onto the field declarations, so every constructor starts from them. readAttributes then passes the fields as its fallbacks, which keeps each default in one place. The initializers run right after the super call and before readAttributes, so the fallbacks are ready in time.

The drawable id does not get a default for that constructor. It stays 0 until setSvgDrawable is called, and the constructor still sets no image by itself. I say in its comment that setSvgDrawable and then updateTint are needed to show something. For inflated views nothing changes: the same ids are used when attributes are missing, and the overrides remain 0 unless someone calls a setter.

A test should inflate a view without color attributes and check that its tint list resolves to the two default resources. It should then pin that a value set for the normal color shows only after updateTint and leaves the pressed and selected colors alone, that a resource set after a value wins, that a value set after a resource wins, and that 0 restores the resource. One more case should build the view from a Context, set a drawable and only one color, and check that updateTint completes with the default for the other. In a recycled list row an override persists until it is replaced, so an adapter has to set it on every bind, just as it does with the drawable.

@@ -2,8 +2,9 @@
  * ImageView that shows a drawable resource tinted with one color while pressed or selected and
  * another color otherwise. The constructors that take attributes read two color ids and a drawable
  * id from XML, using defaults for any that are missing, then call updateTint to build the state
- * list and set the tinted drawable. setSvgDrawable only stores a new id, so updateTint must run
- * after it before the image changes.
+ * list and set the tinted drawable. The colors can also be chosen from code, as color values or as
+ * color resources. setSvgDrawable and the color setters only store what they are given, so
+ * updateTint must run after them before the image changes.
  */
 package com.mitanor.market.ui.svg;
 
@@ -27,22 +28,23 @@
 
 public class SvgImage extends ImageView {
     /**
-     * These are direct color overrides. A value of 0 counts as unset, so updateTint falls back to
-     * the matching resource id.
+     * changeColor and normalColor are direct color overrides, set only from code. A value of 0
+     * counts as unset, so updateTint falls back to the matching resource id.
      */
     @ColorInt
     private int changeColor;
     @ColorRes
-    private int changeColorRes;
+    private int changeColorRes = R.color.colorAccent;
     @ColorInt
     private int normalColor;
     @ColorRes
-    private int normalColorRes;
+    private int normalColorRes = R.color.text_color;
     @DrawableRes
     private int drawableRes;
 
     /**
-     * Reads no attributes and never calls updateTint, so this constructor sets no drawable.
+     * Reads no attributes and never calls updateTint, so this constructor sets no drawable. The
+     * colors start at their defaults; call setSvgDrawable and then updateTint to show an image.
      */
     public SvgImage(Context context) {
         super(context);
@@ -70,8 +72,8 @@
 
         // Indexes follow the order of the ints array: 0 is the normal color, 1 the change color
         // and 2 the drawable.
-        normalColorRes = array.getResourceId(0, R.color.text_color);
-        changeColorRes = array.getResourceId(1, R.color.colorAccent);
+        normalColorRes = array.getResourceId(0, normalColorRes);
+        changeColorRes = array.getResourceId(1, changeColorRes);
         drawableRes = array.getResourceId(2, R.drawable.vector_drawable_tabbar_user);
 
         // The ids are already copied into fields, so the array can be returned before updateTint
@@ -85,7 +87,41 @@
         this.drawableRes = drawableRes;
     }
 
+    /**
+     * Sets the color used while the view is neither pressed nor selected. It wins over the color
+     * resource; 0 drops it again, so use setNormalColorRes for a fully transparent color.
+     */
+    public void setNormalColor(@ColorInt int normalColor) {
+        this.normalColor = normalColor;
+    }
 
+    /**
+     * Sets the normal color from a resource and drops any color given to setNormalColor before.
+     */
+    public void setNormalColorRes(@ColorRes int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.normalColor = 0;
+    }
+
+    /**
+     * Sets the color used while the view is pressed or selected. It wins over the color resource;
+     * 0 drops it again, so use setChangeColorRes for a fully transparent color.
+     */
+    public void setChangeColor(@ColorInt int changeColor) {
+        this.changeColor = changeColor;
+    }
+
+    /**
+     * Sets the change color from a resource and drops any color given to setChangeColor before.
+     */
+    public void setChangeColorRes(@ColorRes int changeColorRes) {
+        this.changeColorRes = changeColorRes;
+        this.changeColor = 0;
+    }
+
+    /**
+     * Applies the stored drawable and colors. Call it once after the setters.
+     */
     public void updateTint() {
         int normal = normalColor != 0 ? normalColor : ResourceUtil.getColor(normalColorRes);
         int change = changeColor != 0 ? changeColor : ResourceUtil.getColor(changeColorRes);
